Texting a fax peer whose contact has only one phone number can still bring up the number chooser, because a number held both as an external cloud number and as a contact number counts twice. The user should go straight to the conversation when there is really only one number to pick.

showSmsNumberChooser collects candidates into numbers with addAll, first from externalCloudNumbers and then from the contact's phoneNumbers. Nothing compares the two sources, so a number that stands in both is in the list twice. The branch afterwards looks only at numbers.size: exactly one entry opens PBXSMSActivity, and anything else goes to showPhoneLabelActionSheetFragment. The size is therefore a count of entries, although the decision needs a count of different numbers.

I will build distinctNumbers from numbers just before that branch and let the branch use it. Calling distinct() would be shorter, but it only removes equal strings, and two sources may well format the same number differently. StringUtils.isSamePhoneNumber is already the helper for matching numbers here, so I use it. It probably ignores formatting, which still has to be checked. Doing the comparison once, after both sources and the fallback to peerPhoneNumber, also covers a number repeated within one source, and the collecting code can stay as it is.

Take a buddy with "+14155550100" in both sources. Today numbers has size 2, so the action sheet appears for a single number. With the new lines distinctNumbers has size 1, and PBXSMSActivity opens with "+14155550100". If the contact's own number is "+14155550199" instead, both lists have size 2 and the action sheet appears as before.

The first occurrence wins, so an external cloud number is kept in the form in which that source gives it. When no buddy supplies a number, the list holds only peerPhoneNumber and the conversation still opens directly. The action sheet receives buddyInfo rather than the list, so its content does not change, and it may still repeat a number when there are several. FaxDetailsFragment calls this function with the same three arguments and needs no change. A test should pin down the shared number, the same number in two formats, and two different numbers.

@@ -298,7 +298,8 @@
                 val buddyInfo = searchHelper.getBuddyByNumberAndJid(null, peerPhoneNumber)
                 if (buddyInfo != null) {
                     // External cloud numbers come first, then the contact's own phone numbers, so
-                    // the list order follows these two sources.
+                    // the list order follows these two sources. A number that both of them hold is
+                    // added twice here.
                     buddyInfo.buddyExtendInfo?.externalCloudNumbers?.takeIf { it.isNotEmpty() }
                         ?.let { numbers.addAll(it) }
                     (buddyInfo.contact?.phoneNumbers)?.takeIf { it.isNotEmpty() }
@@ -311,8 +312,17 @@
                     numbers.add(peerPhoneNumber)
                 }
 
-                if (numbers.size == 1) {
-                    PBXSMSActivity.showAsToNumbers(activity, numbers)
+                // A repeated number counts once, so that it does not bring up the action sheet when
+                // there is nothing to choose; the first occurrence is kept.
+                val distinctNumbers: ArrayList<String> = ArrayList()
+                for (number in numbers) {
+                    if (distinctNumbers.none { StringUtils.isSamePhoneNumber(it, number) }) {
+                        distinctNumbers.add(number)
+                    }
+                }
+
+                if (distinctNumbers.size == 1) {
+                    PBXSMSActivity.showAsToNumbers(activity, distinctNumbers)
                 } else {
                     ServiceLocator2.getInstance().getService(IMainService::class.java)
                         ?.showPhoneLabelActionSheetFragment(fragmentManager, buddyInfo, true)
